The e-notice button can say one thing and do another. If a message is shown before its download begins, progress reports change the label to stop, but a tap still starts a download, so the user cannot cancel until the message is bound again. A message item that cannot be downloaded fails outright with a ClassCastException while it is being bound. The button's tap action should match its label at all times, including after progress reports arrive. A message with no downloadable document should still display, with no download button and no empty actions row.

The button has three states, and each one is a pair: a label and a tap action. The present code decides the two halves separately. One chain on the downloaded flag and `progress` picks the label, and a second chain further down picks the click listener. Both run once, at bind time, from a `progress` value that is read once. That holds only while nothing changes after the bind.

Something does change after the bind. The updater passed to `setProgressUpdater` exists so that later reports can alter the button. It sets the stop label, moves the circle and makes it visible, but it never touches the click listener. The listener therefore stays whatever the second chain picked, and for a message bound before its download starts that is a `StartDownloadClickListener`.

Take a document that is not downloaded, with `progress` at -1. Today the bind gives the download label and a start listener. A report of 40 then arrives: the label turns to stop and the circle goes to 40, but a tap still reaches the start listener. With the new code the same report of 40 also installs a `StopDownloadClickListener` for that item and position, so the tap does what the label says. If the message is bound while `progress` is already 40, both versions give the stop label, the circle at 40 and a stop listener, so that path keeps its result.

A new bind between the tap and the first report would hide the fault, because it would read a fresh percentage. I don't want to rely on that. Whether the start listener or the download manager triggers one still has to be checked, but the updater is explicitly a way to change the button without a bind, so it should leave the button in a complete state by itself.

The simplest cure is to let whichever code sets a label also set the action. The open branch gets the share listener, the download branch gets the start listener, and the updater gets the stop listener. Since the bind already draws a running download by calling `progressUpdater.update(progress)`, the stop state then has a single definition for both the first draw and later reports. The second chain has no job left and can go.

I considered leaving the two chains alone and having one click listener that looks up the percentage at tap time. That would also act correctly, but it would have to construct and forward to the start or stop listener on each tap, and label and action would still be decided in different places by different reads. Another option is to set the stop listener in the updater and keep the second chain as well. That works, but it leaves two copies of the same decision to keep in step, and that duplication is the cause here.

The duplicated conditions already disagree at one edge. The label chain tests `progress == -1`, while the listener chain tests `progress > -1`. A value of -2 would show the stop label and install a start listener. The manager probably never returns that, and the comments only speak of -1 and the values above it. With one chain the question disappears: anything other than -1 goes through the updater and gets the stop label together with the stop action.

The other fault is the item type. The code checks `instanceof DocumentDownloadManager.Downloadable` before copying the file fields, so it allows for items that are not downloadable. The last two listener branches then cast without any check. For such an item with `progress` at -1, the label becomes download, the updater is installed, and the cast for the start listener throws a `ClassCastException`. The body text is set after that point, so the message never finishes binding.

For that item there is no document to start, stop or open, so hiding the button is the only state where label and action can agree. I hold the item once as a `Downloadable` or null and make null the first branch of the chain, which sets the button to `GONE`. The updater is installed and the button shown only when the item is downloadable. The actions row needs the same treatment: its comment says the download button is all that stays there, so showing the row without it would leave an empty strip. A downloadable item still gets a visible row, which keeps undoing the `GONE` left on a reused holder.

Holder reuse deserves a thought in that hidden case. An updater from an earlier item can remain on the circle, and a late report could still run it. It changes the label, listener and circle, but it never sets the visibility of the button itself, so a hidden button stays hidden. The next bind to a downloadable item sets label, action and circle again in whichever branch applies and installs its own updater. Creating the stop listener inside the updater means a small object per report, which I accept in exchange for never building a listener around a null item.

The open action itself should not change. It still does nothing unless the context is an `Activity`, and it still passes the file name, extension and title to `shareInternalFile`; only the repeated casts go away. The downloaded flag also keeps its priority over any percentage at bind time. `MessageData` creates this binder with no arguments, and that continues to work. The header comment and the comments on the updater, the chain and the actions row describe the old split, so they need to follow the new behaviour.

A test should bind a downloadable item at -1, feed 40 to the installed updater, and check that the click listener is now the stop one as well as the label. It should also check the three bind-time states as pairs: downloaded gives open and share, -1 gives download and start, 40 gives stop and stop. A last case binds a plain item that is not `Downloadable` and expects no exception, the body text set, and both the button and the actions row `GONE`. Binding a downloadable item to that same holder afterwards should bring both back to `VISIBLE`.

@@ -4,7 +4,9 @@
  * and name from the JSON details onto it. It reads that document's current percentage from the
  * shared DocumentDownloadManager. That percentage, together with the item's downloaded flag,
  * chooses both the button label and its click action. A progress updater is installed so later
- * progress reports switch the button to its stop label and show the circle.
+ * progress reports switch the button to its stop label and stop action and show the circle. An
+ * item that is not Downloadable has no document to act on, so its button and the actions row are
+ * hidden.
  */
 package com.lanbedex.citizenframeworklib.messages;
 
@@ -42,12 +44,13 @@
 
         // The file fields are set first because the later isFileDownloaded checks and the click
         // listeners read from this same item.
-        boolean itemDownloadable = false;
-        if (messageItem instanceof DocumentDownloadManager.Downloadable) {
-            itemDownloadable = true;
-            ((DocumentDownloadManager.Downloadable) messageItem).setFileExtension(eNoticeDocumentExtension);
-            ((DocumentDownloadManager.Downloadable) messageItem).setFileID(eNoticeDocumentID);
-            ((DocumentDownloadManager.Downloadable) messageItem).setFileTitle(eNoticeDocumentName);
+        final DocumentDownloadManager.Downloadable downloadable = messageItem instanceof DocumentDownloadManager.Downloadable
+                ? (DocumentDownloadManager.Downloadable) messageItem
+                : null;
+        if (downloadable != null) {
+            downloadable.setFileExtension(eNoticeDocumentExtension);
+            downloadable.setFileID(eNoticeDocumentID);
+            downloadable.setFileTitle(eNoticeDocumentName);
         }
 
         final CircleProgressButton progressButton = messageViewHolder.getProgressButton();
@@ -55,47 +58,46 @@
         // percentage.
         final int progress = DocumentDownloadManager.getInstance().getPercentageForDocument(eNoticeDocumentID);
         // Called once now for an active download and later through setProgressUpdater; each call
-        // relabels the button to stop, sets the circle to the given value and makes it visible.
+        // relabels the button to stop, makes a click stop the download, sets the circle to the
+        // given value and makes it visible.
         CircleProgress.ProgressUpdater progressUpdater = updatedProgress -> {
             progressButton.setButtonText(context.getString(R.string.messages_e_notice_stop_document));
+            progressButton.setOnClickListener(new StopDownloadClickListener(false, position, downloadable));
             progressButton.getProgress().setProgress(updatedProgress);
             progressButton.getProgress().setVisibility(View.VISIBLE);
         };
 
-        // A downloaded file wins over any progress value, then -1 shows the download label,
-        // otherwise the current progress is drawn. Example: not downloaded and progress 40 gives
-        // the stop label with the circle at 40.
-        if (itemDownloadable && ((DocumentDownloadManager.Downloadable) messageItem).isFileDownloaded()) {
+        // Each state sets its label and its click action together. A downloaded file wins over any
+        // progress value and is shared from the cache, then -1 offers to start a download,
+        // otherwise the current progress is drawn and a click stops the download. Example: not
+        // downloaded and progress 40 gives the stop label and action with the circle at 40.
+        if (downloadable == null) {
+            progressButton.setVisibility(View.GONE);
+        } else if (downloadable.isFileDownloaded()) {
             progressButton.setButtonText(context.getString(R.string.messages_e_notice_open_document));
+            progressButton.setOnClickListener(view -> {
+                // Sharing needs an Activity; with any other Context the click does nothing.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    String eNoticeFileName = downloadable.getFileName();
+                    String eNoticeFileExtension = downloadable.getFileExtension();
+                    String eNoticeFileTitle = downloadable.getFileTitle();
+                    SelfServiceFileCacheUtil.getInstance().shareInternalFile(activity, eNoticeFileName, eNoticeFileExtension, eNoticeFileTitle);
+                }
+            });
             progressButton.getProgress().setVisibility(View.GONE);
         } else if (progress == -1) {
             progressButton.setButtonText(context.getString(R.string.messages_e_notice_download_document));
+            progressButton.setOnClickListener(new StartDownloadClickListener(false, position, downloadable));
             progressButton.getProgress().setVisibility(View.GONE);
         } else {
             progressUpdater.update(progress);
         }
 
-        progressButton.getProgress().setProgressUpdater(progressUpdater);
-
-        // Listener choice follows the same order as the label: a downloaded file is shared from
-        // the cache, progress above -1 stops the download, and otherwise a download is started.
-        if (itemDownloadable && ((DocumentDownloadManager.Downloadable) messageItem).isFileDownloaded()) {
-            progressButton.setOnClickListener(view -> {
-                // Sharing needs an Activity; with any other Context the click does nothing.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    String eNoticeFileName = ((DocumentDownloadManager.Downloadable) messageItem).getFileName();
-                    String eNoticeFileExtension = ((DocumentDownloadManager.Downloadable) messageItem).getFileExtension();
-                    String eNoticeFileTitle = ((DocumentDownloadManager.Downloadable) messageItem).getFileTitle();
-                    SelfServiceFileCacheUtil.getInstance().shareInternalFile(activity, eNoticeFileName, eNoticeFileExtension, eNoticeFileTitle);
-                }
-            });
-        } else if (progress > -1){
-            progressButton.setOnClickListener(new StopDownloadClickListener(false, position, (DocumentDownloadManager.Downloadable) messageItem));
-        } else {
-            progressButton.setOnClickListener(new StartDownloadClickListener(false, position, (DocumentDownloadManager.Downloadable) messageItem));
+        if (downloadable != null) {
+            progressButton.getProgress().setProgressUpdater(progressUpdater);
+            progressButton.setVisibility(View.VISIBLE);
         }
-        progressButton.setVisibility(View.VISIBLE);
 
         // eNoticeType goes into the body as the raw value, without the code lookup the other
         // binders use.
@@ -103,12 +105,13 @@
         messageViewHolder.getDescription().setText(decoratedBody);
 
         // Only the download button stays in the actions row: both action buttons are hidden while
-        // the row itself is shown, undoing the GONE that other binders set on a reused holder.
+        // the row itself is shown, undoing the GONE that other binders set on a reused holder. With
+        // no downloadable document the row would be empty, so it is hidden as well.
         messageViewHolder.getMessageImage().setVisibility(View.GONE);
         messageViewHolder.getMapView().setVisibility(View.GONE);
         messageViewHolder.getFirstActionButton().setVisibility(View.GONE);
         messageViewHolder.getSecondActionButton().setVisibility(View.GONE);
-        messageViewHolder.getActionsRow().setVisibility(View.VISIBLE);
+        messageViewHolder.getActionsRow().setVisibility(downloadable != null ? View.VISIBLE : View.GONE);
         messageViewHolder.getOverflowSpinner().setVisibility(View.GONE);
     }
 
